The one-pixel leading-edge border of the days-left strip does not follow its own settings. Enabling it always draws a fixed green and ignores any color chosen earlier. A later orientation change then repaints it in a different color: white by default, or whatever was last chosen. When the border is disabled, its blended-in pixel is always reserved on the left, even for right-to-left layouts. Changing orientation while disabled leaves the border untouched.

The border should always be drawn from the enabled flag, the chosen color and the current orientation. That way the strip looks the same no matter which order the setters are called in.

The panel keeps three pieces of state for its one-pixel border: componentLeftBorderEnabled, componentLeftBorderColor and leftToRight. Four public methods redraw the border: setBackgroundColor, setComponentLeftBorderEnabled, setComponentLeftBorderColor and setComponentOrientation. Each one builds its own MatteBorder, and each reads a different subset of that state. That is where the inconsistencies come from.

setComponentLeftBorderEnabled(true) ignores componentLeftBorderColor. It hard-codes new Color(162, 200, 169) and only picks the inset from leftToRight. setComponentOrientation does use componentLeftBorderColor, which starts as Color.white. Consider a caller who enables the border and then switches to right-to-left. The border first shows green on the left, then jumps to white on the right. The caller never asked for white; it is just the field's initial value.

A caller who picks a color first also loses it. Suppose setComponentLeftBorderColor(red) runs while the border is disabled. The method stores red and returns false. The next setComponentLeftBorderEnabled(true) then draws green anyway. Red only appears after the next orientation change.

The disabled case has the mirror problem. setComponentLeftBorderEnabled(false) and setBackgroundColor both draw new Insets(0, 1, 0, 0) in the background color, whatever leftToRight says. setComponentOrientation only touches the border inside if (this.componentLeftBorderEnabled). So in a right-to-left strip with the border off, the reserved pixel stays on the left. With the border on, it sits on the right. Toggling the flag therefore shifts the strip's content by a pixel between the two sides. The border is supposed to mark the leading edge, so the reserved space should follow orientation in both states.

I want one private method that computes the border from the shared state, with every setter calling it. It picks new Insets(0, 1, 0, 0) when leftToRight is true and new Insets(0, 0, 0, 1) otherwise. It uses componentLeftBorderColor while enabled and backgroundColor while disabled. setComponentLeftBorderEnabled becomes "store the flag, then redraw". setComponentLeftBorderColor stores the color and, only while enabled, redraws and returns true. Otherwise it returns false as before, so its contract to callers stays the same. setComponentOrientation passes the orientation to the bar and the days-left label as it does now, records leftToRight, and then always redraws. In setBackgroundColor the redraw stays inside the existing if (!this.componentLeftBorderEnabled) guard. Its documented promise that an enabled border is kept therefore still holds, and when it does redraw, the disabled pixel lands on the correct side.

One alternative is to patch each method in place: replace the literal green with the field, and add an else branch to setComponentOrientation. That works, but it leaves four copies of the same two-way inset choice. Those copies drifting apart is exactly what caused this bug. A single helper removes the duplication and makes the class header's claim literally true: each of these setters redraws the border from the shared state.

With the hard-coded green gone from setComponentLeftBorderEnabled, something has to supply the default color. I change the initial value of componentLeftBorderColor from Color.white to new Color(162, 200, 169). That is the color the constructor draws and the color enabling has always produced. A caller who only ever calls setComponentLeftBorderEnabled(true) sees exactly what they see today. The only visible difference is the buggy white after an orientation change, which becomes the expected green.

I leave the constructor's own setBorder call alone. It draws the green left border while the flag is false, which does not quite match the flag's meaning. But changing the strip's first appearance is a separate decision, not part of making the setters agree. The first call to setBackgroundColor, setComponentLeftBorderEnabled or setComponentOrientation brings the border in line with the state.

First example, under the present code. The caller runs setComponentLeftBorderEnabled(true), then setComponentOrientation with a right-to-left orientation. The first call draws a left inset of 1 in (162,200,169). The second draws a right inset of 1 in white. Under the new code, the first call draws the same left green pixel, and the second draws a right inset of 1 in (162,200,169). If the caller had called setComponentLeftBorderColor(red) before enabling, the present code shows green until the orientation changes. The new code shows red on the left right away.

Second example: the border stays disabled. The caller runs setComponentOrientation with right-to-left, then setBackgroundColor with a gray. Today the orientation call leaves the border as built, and setBackgroundColor then draws a left inset in gray. With the change, the orientation call already draws a right inset in the current background color, black by default. setBackgroundColor then redraws the right inset in gray. The content keeps the same pixel offset whether the border is later enabled or not.

Some callers will notice changes. setComponentOrientation now always replaces the border, including while disabled. A disabled strip that still shows the constructor's green loses it once orientation is set, because disabled means "blend into the background". Enabling now honors a previously stored color. The default stored color is green rather than white. Right-to-left disabled borders move to the right edge. The return value of setComponentLeftBorderColor and the setBackgroundColor behavior for enabled borders do not change.

Edge cases. setComponentLeftBorderColor(null) while enabled would pass null into MatteBorder, just as the current code does. I am not adding a guard, since that is a separate concern. The helper reads backgroundColor from the field, which starts as Color.black, the same as the panel background set in initComponents. So a disabled redraw before any setBackgroundColor call still blends in. setTimerIsVisible rebuilds only the bar panel's border, not the outer one, so it is unaffected.

The comments need to match. The doc on componentLeftBorderEnabled should say that setComponentOrientation also paints the disabled border, and that the pixel sits on the orientation's side. componentLeftBorderColor gets a short note on its default and on being applied once the border is enabled. The leftToRight doc should say that the side choice applies in both states. The setBackgroundColor doc should say the border is rebuilt on the orientation's side, not "the left border". The docs on setComponentLeftBorderEnabled, setComponentLeftBorderColor and setComponentOrientation all have to drop their old descriptions: the fixed color, "applied only by that method", and "if the border is enabled".

A test should pin down four things. First, after setComponentLeftBorderColor(c) with the border disabled and then setComponentLeftBorderEnabled(true), the border is a MatteBorder in c with left inset 1. Second, after enabling and switching to right-to-left without choosing a color, the border color is (162,200,169) with right inset 1. Third, with the border disabled, a right-to-left orientation followed by setBackgroundColor(g) gives right inset 1 in g. Fourth, setComponentLeftBorderColor still returns false while disabled and true while enabled.

@@ -38,11 +38,17 @@
 
   private Color backgroundColor = Color.black;
   /**
-   * When false, setBackgroundColor and setComponentLeftBorderEnabled(false) paint the one-pixel
-   * left border in the background color. The pixel stays reserved but blends in.
+   * When false, setBackgroundColor, setComponentLeftBorderEnabled(false) and
+   * setComponentOrientation paint the one-pixel leading-edge border in the background color. The
+   * pixel stays reserved on the same side the enabled border would use, but blends in.
    */
   boolean componentLeftBorderEnabled = false;
-  private Color componentLeftBorderColor = Color.white;
+  /**
+   * The color of the leading-edge border while it is enabled. It starts as the (162,200,169) the
+   * constructor draws, so enabling the border without choosing a color keeps that look. A color
+   * chosen while the border is disabled is used as soon as the border is enabled.
+   */
+  private Color componentLeftBorderColor = new Color(162, 200, 169);
   /**
    * Starts true, matching the initial "Trial Expired" label text. Only setIsExpired changes it,
    * and that never touches the label text.
@@ -50,7 +56,8 @@
   private boolean isExpired = true;
   /**
    * Follows the last orientation passed to setComponentOrientation. It chooses whether the
-   * one-pixel border uses the left inset or the right inset.
+   * one-pixel border uses the left inset or the right inset, both while the border is enabled and
+   * while it is blended into the background.
    */
   private boolean leftToRight = true;
 
@@ -237,9 +244,9 @@
     }
 
     /**
-     * Recolors every container and label, including the bar's unfilled area. The left border is
-     * rebuilt in the new color only while componentLeftBorderEnabled is false; otherwise the
-     * current border is kept.
+     * Recolors every container and label, including the bar's unfilled area. The one-pixel border
+     * is rebuilt in the new color, on the side chosen by the current orientation, only while
+     * componentLeftBorderEnabled is false; otherwise the current border is kept.
      */
     public void setBackgroundColor(Color newBackgroundColor){
       this.backgroundColor = newBackgroundColor;
@@ -255,7 +262,7 @@
       this.progressBar.setBackground(this.backgroundColor);
       this.daysLeftLabel.setBackground(this.backgroundColor);
       if (!this.componentLeftBorderEnabled){
-        this.setBorder(new MatteBorder(new Insets(0, 1, 0, 0), this.backgroundColor));
+        this.applyComponentBorder();
       }
       this.trialPanel.setBackground(this.backgroundColor);
       this.trialLabel.setBackground(this.backgroundColor);
@@ -288,43 +295,24 @@
     }
 
     /**
-     * When enabled, the border uses the fixed color (162,200,169) on the left for left-to-right
-     * and on the right otherwise. A color stored by setComponentLeftBorderColor is applied only by
-     * that method and by setComponentOrientation.
+     * When enabled, the border is drawn in componentLeftBorderColor on the left for left-to-right
+     * and on the right otherwise. When disabled, it is drawn on the same side in the background
+     * color.
      */
     public void setComponentLeftBorderEnabled(boolean enabled){
       this.componentLeftBorderEnabled = enabled;
-      if (this.componentLeftBorderEnabled ){
-
-        if (this.leftToRight){
-          this.setBorder(new MatteBorder(new Insets(0, 1, 0, 0), new Color(162, 200, 169)));
-        }
-        else{
-          this.setBorder(new MatteBorder(new Insets(0, 0, 0, 1), new Color(162, 200, 169)));
-        }
-
-
-      }
-      else{
-        this.setBorder(new MatteBorder(new Insets(0, 1, 0, 0), this.backgroundColor));
-      }
-
-    }
-
-    /**
-     * The color is stored in every case, so setComponentOrientation can use it later. The return
-     * value is true only when the border was actually redrawn, which happens only while the border
-     * is enabled.
+      this.applyComponentBorder();
+    }
+
+    /**
+     * The color is stored in every case, so setComponentLeftBorderEnabled and
+     * setComponentOrientation use it later. The return value is true only when the border was
+     * actually redrawn, which happens only while the border is enabled.
      */
     public boolean setComponentLeftBorderColor(Color borderColor){
       this.componentLeftBorderColor = borderColor;
       if (componentLeftBorderEnabled){
-        if (leftToRight == true){
-          this.setBorder(new MatteBorder(new Insets(0, 1, 0, 0), borderColor));
-        }
-        else{
-          this.setBorder(new MatteBorder(new Insets(0, 0, 0, 1), borderColor));
-        }
+        this.applyComponentBorder();
         return true;
       }
       else{
@@ -384,20 +372,28 @@
 
     /**
      * Only the progress bar and the days-left label receive the orientation; the panel and its
-     * other children keep theirs. If the border is enabled, it moves to the matching side in
-     * componentLeftBorderColor.
+     * other children keep theirs. The one-pixel border moves to the matching side, in
+     * componentLeftBorderColor while enabled and in the background color otherwise.
      */
     public void setComponentOrientation(ComponentOrientation o){
       this.progressBar.setComponentOrientation(o);
       this.daysLeftLabel.setComponentOrientation(o);
       this.leftToRight = o.isLeftToRight();
-      if (this.componentLeftBorderEnabled){
-        if (this.leftToRight){
-          this.setBorder(new MatteBorder(new Insets(0, 1, 0, 0), this.componentLeftBorderColor));
-        }
-        else{
-          this.setBorder(new MatteBorder(new Insets(0, 0, 0, 1), this.componentLeftBorderColor));
-        }
+      this.applyComponentBorder();
+    }
+
+    /**
+     * Redraws the one-pixel border from the shared state: the left inset for left-to-right and the
+     * right inset otherwise, in componentLeftBorderColor while enabled and in backgroundColor
+     * while disabled.
+     */
+    private void applyComponentBorder(){
+      Color borderColor = this.componentLeftBorderEnabled ? this.componentLeftBorderColor : this.backgroundColor;
+      if (this.leftToRight){
+        this.setBorder(new MatteBorder(new Insets(0, 1, 0, 0), borderColor));
+      }
+      else{
+        this.setBorder(new MatteBorder(new Insets(0, 0, 0, 1), borderColor));
       }
     }
 
